When the list is paged past its last row, the presenter still hands the view a success result. The server's total is non-zero, so the view receives an empty page as if more data had arrived, and it cannot tell that the end of the list has been reached. A page that starts beyond the reported total should instead come back as a distinct "no more data" outcome for that page number. It must stay separate from the empty-list message used when there are no records at all.

Today `loadData` asks for a fixed page size, sent as the string "20". In the success callback it parses the reply into a `ListContainerBean<ZhianchufaBean>`. There is only one test: if the bean is non-null and `getTotalRows()` is above zero, it calls `mView.loadSuccess(bean)`. Otherwise it reports `loadError("没有治安处罚数据", pageIndex)`, which on page 1 drives the empty state. The test looks at the total, not at which page was asked for. So once the view has scrolled past the last page, the server still reports the same positive total, and the presenter forwards an empty page as a success. The view probably appends nothing and keeps offering "load more", because nothing says the list is finished.

The information needed is already here. The presenter knows the page number, the page size it requested and the total from the reply. A page starts at row (pageIndex − 1) × page size, so if that offset is at or past the total, the page cannot hold any rows. I want the page size as a named constant so the request and this check cannot drift apart. The request must keep sending exactly "20", so I build the parameter with `String.valueOf(PAGE_SIZE)` and the server sees no difference.

For the new outcome I reuse `loadError` with the page number and a separate message, "没有更多治安处罚数据". The view contract is defined elsewhere and the activity implements it. Adding a new callback would force changes outside this class, while the error path already carries the page number so the view can tell first-page results from later ones. The view probably treats an error on a later page as the end of a load-more attempt, which is the behaviour wanted here. That still needs checking against the activity. The empty-list case keeps its message and its place in the order of checks, so page 1 with a zero total still shows the empty state exactly as before.

The check lives in a small private helper, `isPastLastPage(int pageIndex, long totalRows)`. Taking a long keeps it working whether `getTotalRows()` returns an int, a long or a boxed Integer. In the Integer case, unboxing followed by widening is allowed when the helper is called. The multiplication is done in long so a large page number cannot overflow. The helper returns false for page 1 by construction. It only runs after the zero-total case has been handled, so page 1 with any positive total is always a success, as today.

I restructure the condition so the null or zero-total case comes first, the past-the-end case second, and success last. The first branch is the exact negation of the old success test, so nothing that errored before now succeeds and nothing that succeeded before now fails, except the past-the-end pages. The header comment gains a sentence about the new outcome, and the comment above the branch still describes the first case truthfully.

Some examples. With a total of 45 rows and page 3, the offset is 40, which is below 45. Both the present code and the new code call `loadSuccess`. With the same total and page 4, the offset is 60. Today the view gets `loadSuccess` with an empty page. With the change it gets `loadError("没有更多治安处罚数据", 4)`. With a total of exactly 40, page 3 starts at offset 40, which equals the total, so it is past the end. With a total of 0 on page 1, both versions report `loadError("没有治安处罚数据", 1)`.

A test should pin down these boundaries. It should cover an offset just below the total, equal to it and above it. It should check that page 1 never takes the no-more branch, and that a null bean or a zero total still yields the original no-data message with the requested page number. It should also confirm that the request still carries "20" as the page size.

@@ -2,7 +2,8 @@
  * Builds a page query from the page number, a fixed page size and the search text, and sends it
  * through the shared HTTP helper. It turns the JSON reply into a list container for the view. Each
  * outcome is reported with the page number it asked for, so the view can tell first-page results
- * from later ones.
+ * from later ones. A later page that starts at or beyond the reported total is reported as an
+ * error with a separate no-more-data message instead of an empty success.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.zhianchufa.list;
 
@@ -21,6 +22,9 @@
 
 public class ZhianchufaListPresenter extends BasePresenter<ZhianchufaListContract.View> implements ZhianchufaListContract.Presenter {
 
+    /** Rows requested per page; also used to tell when a page lies past the end of the list. */
+    private static final int PAGE_SIZE = 20;
+
     public ZhianchufaListPresenter(ZhianchufaListContract.View iView) {
         super(iView);
     }
@@ -29,7 +33,7 @@
     public void loadData(Context context, int pageIndex, String searchValue) {
         HttpParams params = new HttpParams();
         params.put("pageNo", pageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("searchValue", searchValue);
 
         // The boolean argument is true only for the first page.
@@ -43,11 +47,14 @@
                 ListContainerBean<ZhianchufaBean> bean = new Gson().fromJson(response, type);
                 // A null parse or a total of zero rows is reported as an error with a no-data
                 // message. On page 1 this makes the view show its empty state.
-                if (bean != null && bean.getTotalRows() > 0) {
+                if (bean == null || bean.getTotalRows() <= 0) {
+                    mView.loadError("没有治安处罚数据", pageIndex);
+                } else if (isPastLastPage(pageIndex, bean.getTotalRows())) {
+                    // A later page that starts at or beyond the total has no rows of its own;
+                    // report it with a separate message so the view can stop loading more.
+                    mView.loadError("没有更多治安处罚数据", pageIndex);
+                } else {
                     mView.loadSuccess(bean);
-
-                } else {
-                    mView.loadError("没有治安处罚数据", pageIndex);
                 }
             }
 
@@ -57,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when the requested page begins at or after the last row the server reports.
+     * Page 1 is never past the end; an empty list is handled separately by the caller.
+     */
+    private static boolean isPastLastPage(int pageIndex, long totalRows) {
+        if (pageIndex <= 1) {
+            return false;
+        }
+        long firstRowOffset = (long) (pageIndex - 1) * PAGE_SIZE;
+        return firstRowOffset >= totalRows;
+    }
 }
